A MallMoneyClassBean always goes into a Parcel with its whole list, however long that is. Binder transactions have a limited size, so a long list can make passing the bean to another screen fail. Callers should be able to get a bean whose list is shortened, from the end, to fit a byte limit they choose. Ordinary parcelling must stay as it is.

Today writeToParcel writes list.size and then calls writeToParcel on every entry, so the encoded size grows with the list and nothing bounds it. Android delivers Intent extras and saved state through Binder, whose transaction buffer is roughly one megabyte and is shared by all transactions in progress in the process. The fragment's onMoreFinanceClick receives one of these beans, and it probably hands the data on to another screen. A caller in that position can cut the list by count, but it has no way to relate a count to bytes, because the entries encode themselves and their sizes can differ.

I want the limit to be opt-in and expressed in bytes. Truncating inside writeToParcel would silently lose entries for every existing caller, and the right limit depends on what else travels in the same transaction. So I add withinParcelSize(maxBytes), which returns a bean to pass on and leaves writeToParcel alone. Estimating sizes from the fields would duplicate the encoding and drift from it. Instead, the method writes into a scratch Parcel and reads dataSize().

The measurement starts by writing a copy of the bean with an empty list. That covers everything ahead of the entries, including the size value, which is one int whether it holds zero or the real count. Then takeWhile appends one entry at a time and continues while dataSize() is at most maxBytes. It stops at the first entry that goes over the limit, so the kept entries are always a leading run in the original order, and a huge list costs only one entry of encoding beyond the limit. The scratch Parcel is recycled in a finally block.

Suppose the part ahead of the entries takes 24 bytes and each of three entries takes 200. Under the present lines the bean always writes 624 bytes. With withinParcelSize(500), the scratch Parcel reaches 224, 424 and then 624 bytes, so the result holds two entries and encodes to 424 bytes. With a limit of 624 all three entries fit, because the comparison includes equality, and the method returns the same instance instead of a copy.

The limit cannot always be met: if headPicture and the other fields already exceed it, the list becomes empty but those fields are kept, and I state that in the documentation. The measured size also leaves out whatever an Intent or Bundle adds around the bean, so callers should leave some room. The receiver is not told that entries were dropped, which a caller has to take into account. A test should pin down the exact-fit limit, a limit one byte below it, an empty list, and a limit smaller than the other fields. It should also write the result to a fresh Parcel and check that dataSize() stays within the limit whenever at least one entry is kept.

@@ -3,6 +3,8 @@
  * video type, and moves the whole group through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel share one field order. Nullable values get a 1/0 presence marker before
  * the value. The list is written as its size followed by each entry's own parcel encoding.
+ * withinParcelSize measures that same encoding to shorten the list to a byte limit before the
+ * bean is handed to an Intent or Bundle.
  */
 package com.zenvetia.mall.mall.newlist
 
@@ -87,4 +89,30 @@
         parcel.writeInt(list.size)
         list.forEach { it.writeToParcel(parcel, flags) }
     }
+
+    /**
+     * Returns a bean whose list holds only the leading entries that fit when the bean's parcel
+     * encoding may take at most [maxBytes]. Returns this bean when no entry has to be dropped.
+     *
+     * The other fields are always kept, so if they alone exceed [maxBytes] the list is empty and
+     * the encoding is still larger than the limit. The size does not include what an Intent or
+     * Bundle writes around the bean, so callers should leave some room for that.
+     */
+    fun withinParcelSize(maxBytes: Int): MallMoneyClassBean {
+        
+        val scratch = Parcel.obtain()
+        try {
+            // An empty list still writes its size, so this covers everything except the entries.
+            copy(list = emptyList()).writeToParcel(scratch, 0)
+            
+            // Stops at the first entry that goes over the limit, later entries are not encoded.
+            val fitting = list.takeWhile {
+                it.writeToParcel(scratch, 0)
+                scratch.dataSize() <= maxBytes
+            }
+            return if (fitting.size == list.size) this else copy(list = fitting)
+        } finally {
+            scratch.recycle()
+        }
+    }
 }
